The crosshair always jumps to the centre of the bar under the finger, so its vertical line moves in steps. Some charts, such as dense or continuous-looking series, need a crosshair that follows the finger smoothly. Snapping should become an option that stays on by default.

Today `moveTo` turns the clamped touch X into a data value with `pixelToX` and then always replaces it with `Math.floor(xValue) + 0.5`. It places `x` with `xToPixel` from that snapped value and hands the snapped value to the label provider. Take a touch that maps to 12.8. The value becomes 12.5, and the line is drawn at the pixel for 12.5. Any touch between 12.0 and 12.99 lands on that same pixel. That suits candlestick bars. It gives no way to follow the finger exactly, and a caller has no switch to change it.

I want a boolean next to `drawVertical` and `drawHorizontal`, with a setter in the same style and a getter like `isVisible`. Its default is true, so current callers keep today's behaviour. In `moveTo` the floor-plus-half step runs only when the flag is set. I thought about snapping only the drawn pixel and passing the raw value to the provider, or the reverse. That would make the line and the label disagree. So one value drives both, as it does now.

With snapping off, a touch at 12.8 keeps 12.8. The line sits at `xToPixel(12.8)`, which is about the clamped touch position. The provider receives 12.8 instead of 12.5. The technical-analysis label provider probably floors the value to find its bar, so it should still pick bar 12, but that needs checking. The value label depends only on `y`, and the NaN checks and the clamping to the plot happen before the snap, so neither is affected. `draw` only uses the stored `x`, so it needs no change. The comment above the snap should mention that the step is now optional.

A test should check that the default still maps 12.8 to 12.5. It should also check that after `setSnapToBar(false)` the provider receives 12.8 and the stored pixel matches `xToPixel(12.8)`. Finally, turning the flag back on should restore the snapped behaviour on the next move.

@@ -26,6 +26,7 @@
     private boolean visible = true;
     private boolean drawVertical = true;
     private boolean drawHorizontal = true;
+    private boolean snapToBar = true;
     private ILabelFormatProvider labelFormatProvider;
     private Area area;
     private float x;
@@ -59,6 +60,18 @@
         this.drawHorizontal = drawHorizontal;
     }
 
+    public boolean isSnapToBar() {
+        return snapToBar;
+    }
+
+    /**
+     * When true (the default) the crosshair jumps to the centre of the touched bar; when false it
+     * follows the touch point and the provider receives the unsnapped x value.
+     */
+    public void setSnapToBar(boolean snapToBar) {
+        this.snapToBar = snapToBar;
+    }
+
     public void setLabelFormatProvider(ILabelFormatProvider labelFormatProvider) {
         this.labelFormatProvider = labelFormatProvider;
     }
@@ -83,8 +96,10 @@
                 return;
             }
             // Snapping to floor + 0.5 centres on the bar, e.g. 12.8 becomes 12.5, the middle of
-            // bar 12.
-            xValue = Math.floor(xValue) + 0.5;
+            // bar 12. With snapping off the value, and so the vertical line, follows the touch.
+            if (snapToBar) {
+                xValue = Math.floor(xValue) + 0.5;
+            }
             area = candidate;
             x = candidate.xToPixel(xValue);
             y = Math.max(plot.top, Math.min(plot.bottom, touchY));
